When the face check upload fails, the result screen shows the fail panel and nothing else. The photo that was just captured is still in hand, but the only way to try again is to leave this screen and repeat the capture, even when the failure was just a brief network or server problem. Users should be able to tap the fail panel to send the same photo again. There should be a small fixed limit on attempts, and each failure should say how many tries remain or that a new capture is needed.

On the upload path, onCreate reads the "bitmap" extra into a local byte array and passes it to auth. auth Base64-encodes the bytes and calls compFace, and the subscriber's onError dismisses the progress HUD, hides auth_results and the success panel, and makes the fail panel visible. After that the screen is stuck. The bytes lived only in a local variable in onCreate and in the final parameter of auth, so once the error arrives nothing can send them again. The user is left with two choices. The quit button, which on this path also finishes the capture activity because flg is "1", or the toolbar back button, which closes only this screen.

That is a poor outcome for a failure that may have nothing to do with the photo. Any exception from the call lands in the same onError: a timeout, a dropped connection, a server error. The photo was good enough to send once, so sending it again is the obvious next step, and it costs the user nothing.

There is also a small awkwardness the change can tidy up as part of the same work. authFail exists and produces exactly the panel state that onError writes out inline, but nothing calls it. If onError calls authFail, the fail state lives in one place, and that is where the retry prompt naturally belongs.

My plan is to keep the bytes in a field and count attempts. picture becomes a field instead of a local in onCreate, so the existing null check and the call to auth read the same way. I add a counter, authAttempts, that auth increments each time it runs, and a constant MAX_AUTH_ATTEMPTS of 3 that counts the first call too. I also add a boolean, authInFlight. auth sets it to true when it starts, and it goes back to false in both _onNext and onError, next to the existing kProgressHUD.dismiss calls.

For the trigger I use the fail panel itself. The success and fail panels are the only result views this screen binds that a user can tap, and I cannot rely on any new view id existing in the layout. So onCreate attaches an anonymous View.OnClickListener to h5_video_success_results_fail, which fits the file's habit of anonymous classes. It does so only when picture is non-null, because otherwise no request was ever sent and there is nothing to resend. The listener calls a new retryAuth. That method returns early if a call is already running or if canRetryAuth says no, and otherwise calls auth(picture) again. Because auth's own onSubscribe calls show, the retry gets the same progress feedback as the first attempt.

canRetryAuth is true only when picture is non-null and authAttempts is below MAX_AUTH_ATTEMPTS. The picture check also covers the URL path. There imageUrl is non-empty, picture is never assigned and stays null, and no listener is attached. authFail is never reached on that path anyway, because urlSuccess's own onError deliberately shows the success panel without a photo.

authFail keeps its three visibility calls unchanged and then tells the user where they stand, using toast, which the file already calls on the activity. While attempts remain it says the check failed, that tapping will verify again, and how many tries are left, computed as MAX_AUTH_ATTEMPTS minus authAttempts. Once the limit is reached it sets the fail panel to not clickable and says that repeated failures mean the user should go back and capture again. The setClickable(false) stops taps on the panel from reaching the listener at all. The check in retryAuth is a second guard.

Here is an example. A photo whose compFace call fails three times in a row. Today the first failure shows the fail panel, authAttempts does not exist, and nothing else happens. With the change, the first failure leaves authAttempts at 1 and the toast reports 2 remaining. A tap sends the bytes again. The second failure leaves it at 2 and the toast reports 1 remaining. After a third tap and a third failure, authAttempts is 3, canRetryAuth is false because 3 is not below 3, the exhausted message appears, and further taps do nothing.

In a second example the first call fails and the retry succeeds. _onNext clears authInFlight, dismisses the HUD and calls authSuccess with the bitmap decoded from the same bytes. authSuccess hides the fail panel and shows the success panel. From then on the screen looks exactly as if the first call had succeeded, and the quit button behaves as before because flg is still "1".

I considered a few alternatives. Retrying automatically inside the subscriber would hide real rejections behind silent delays. Adding a retry operator to the Rx chain around compFace would do the same, and onError carries no reliable way to tell a network error from a rejected face. An unlimited manual retry is simple, but it would let a user hammer the verification service with a photo that will never match. A small cap, followed by a clear instruction to recapture, is a better compromise. Sending the user back to the capture screen on failure is already possible with the back button, and it stays available.

There are a few edge cases. authInFlight is set before the request is built, so a double tap during the HUD cannot start two calls even if the HUD does not block touches. If reading the stored User or ShopAddress throws, as it does today when they are missing, the screen fails just as it does now, and the change does not pretend otherwise. The attempt counter does not survive the activity being recreated, and neither does the network call itself, so nothing gets worse there. The auth_results panel is still only ever hidden. A retry keeps the fail panel on screen with the HUD over it, so the comment on the panel fields stays true.

Some comments need updating. The class header gains a sentence explaining that a failed upload can be resent from the fail panel up to a fixed number of attempts. The authFail doc no longer says only that it matches onError, because onError now calls it and it also reports the retry state. The comment in onError gets a clause about the retry offer. The comment on the bytes in onCreate stays accurate, since the same bytes are still encoded for upload and decoded for display.

Callers notice nothing. The intent still carries only the "bitmap" extra. The generated view binding still calls quit and back. flg is set exactly as before. Neither the compFace arguments nor the Base64 format change, so the server sees a retry as an ordinary second request.

A test should check several things. The fail panel gets a click listener only when the bitmap extra is present. Each onError increments the count and shows the remaining-attempts toast until the third failure, which shows the exhausted message and disables the panel. A tap while authInFlight is true does not issue a second compFace call. A success after a retry leaves only the success panel visible. And the URL path with "none" or a real path never attaches the listener.

@@ -2,8 +2,10 @@
  * Shows the result of a face check in one of two ways, chosen in onCreate. When imageUrl is empty,
  * it sends the photo bytes from the "bitmap" extra to compFace and shows the success or fail panel
  * based on the reply. Otherwise urlSuccess fetches a stored photo from BASEURL. Each reply hides
- * the auth_results panel and makes exactly one of the success and fail panels visible. flg records
- * which path ran, and quit reads it to decide whether the capture activity must also be closed.
+ * the auth_results panel and makes exactly one of the success and fail panels visible. On the
+ * upload path a failed check can be sent again by tapping the fail panel, up to a fixed number of
+ * attempts, without returning to the capture screen. flg records which path ran, and quit reads it
+ * to decide whether the capture activity must also be closed.
  */
 package com.selvelio.rsapp_android.shengcunrenzheng;
 
@@ -67,6 +69,25 @@
      * an empty value makes onCreate take the upload path.
      */
     String imageUrl;
+    /**
+     * Photo bytes taken from the "bitmap" extra, kept so that a failed check can be sent again
+     * without going back to the capture screen. Stays null on the URL path.
+     */
+    private byte[] picture;
+    /**
+     * Number of times compFace has been called for picture; once it reaches MAX_AUTH_ATTEMPTS the
+     * fail panel stops offering a retry.
+     */
+    private int authAttempts;
+    /**
+     * True from the moment auth starts until compFace replies, so repeated taps on the fail panel
+     * do not send the photo twice.
+     */
+    private boolean authInFlight;
+    /**
+     * Total number of compFace calls allowed for one photo, counting the first one.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,8 +106,16 @@
             flg="1";
             // These bytes are both uploaded as Base64 and later decoded with BitmapFactory for
             // display, so they must be an image format BitmapFactory can read.
-            byte[] picture = intent.getByteArrayExtra("bitmap");
+            picture = intent.getByteArrayExtra("bitmap");
             if (picture != null) {
+                // A tap on the fail panel sends the same photo again; retryAuth decides whether
+                // another attempt is still allowed.
+                h5_video_success_results_fail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAuth();
+                    }
+                });
                 auth(picture);
             } else {
                 // With no bytes nothing is sent and no panel changes, so the screen keeps the
@@ -102,6 +131,8 @@
     }
 
     private void auth(final byte[] bytes) {
+        authAttempts++;
+        authInFlight = true;
         // Any CRLF line breaks in the encoded text are removed so the photo is sent as one
         // unbroken string.
         String base64 = Base64Util.encryptBASE64(bytes).replace("\r\n", "");
@@ -115,6 +146,7 @@
                     @Override
                     public void _onNext(DataResponse dataResponse) {
                         super._onNext(dataResponse);
+                        authInFlight = false;
                         H5VideoSuccessActivity.this.kProgressHUD.dismiss();
                         Map<String,String> map=dataResponse.data;
                         // The reply data is not inspected: any successful reply shows the success
@@ -132,12 +164,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure of the call shows only the fail panel.
+                        // Any failure of the call shows only the fail panel, which offers a retry
+                        // while attempts remain.
                         super.onError(e);
+                        authInFlight = false;
                         H5VideoSuccessActivity.this.kProgressHUD.dismiss();
-                        h5_video_success_auth_results.setVisibility(View.GONE);
-                        h5_video_success_results_success.setVisibility(View.GONE);
-                        h5_video_success_results_fail.setVisibility(View.VISIBLE);
+                        authFail();
                     }
                 });
     }
@@ -188,12 +220,37 @@
     }
 
     /**
-     * Produces the same panel state as auth's onError: only the fail panel is visible.
+     * Shows only the fail panel, as auth's onError requires, and tells the user whether the photo
+     * can still be sent again by tapping the panel.
      */
     private void authFail() {
         h5_video_success_auth_results.setVisibility(View.GONE);
         h5_video_success_results_success.setVisibility(View.GONE);
         h5_video_success_results_fail.setVisibility(View.VISIBLE);
+        if (canRetryAuth()) {
+            toast("验证失败，点击可重新验证（剩余" + (MAX_AUTH_ATTEMPTS - authAttempts) + "次）");
+        } else {
+            h5_video_success_results_fail.setClickable(false);
+            toast("多次验证失败，请返回重新拍摄！");
+        }
+    }
+
+    /**
+     * A retry is possible only on the upload path, with bytes in hand, while attempts remain.
+     */
+    private boolean canRetryAuth() {
+        return picture != null && authAttempts < MAX_AUTH_ATTEMPTS;
+    }
+
+    /**
+     * Sends the kept photo to compFace again from the fail panel. Taps while a call is still
+     * running, or after the last allowed attempt, are ignored.
+     */
+    private void retryAuth() {
+        if (authInFlight || !canRetryAuth()) {
+            return;
+        }
+        auth(picture);
     }
     /**
      * Shows the success panel with the decoded bitmap; a null bitmap from undecodable bytes leaves
